The prefix and name-colour removal tests only check one side of each removal. The admin's own prefix removal is never checked against the stored value or the list name. The first of the member's two colour removals is never confirmed. A broken self-removal would pass unnoticed. Both outcomes should be pinned.

In `removesCustomPrefixes` the admin clears both their own prefix and bob's. Only bob's side is verified beyond the chat text: `stored(bob, "prefix")` is null and bob's list name is `bob§r`. The admin's own removal is only checked through the `prefix_cmd.remove.success-self` message. A self-removal that sends the success text but leaves `&4[Owner]` in playerdata.yml, or keeps the old list name, would still pass.

`colourInputIsCheckedAndOnlyCodesAreKept` has the same gap. It runs `/removenamecolor` twice and its comment says the first removal succeeds. The only assertion, though, is `namecolor.remove.none-self`, which belongs to the second call. Nothing shows that the first call sent `namecolor.remove.success-self`, cleared the stored `&A`, or let the list name fall back to the rank colour. If the first removal wrongly reported "none" and did nothing, the current lines would still be green. The comment claims more than the test checks.

I am adding the missing checks directly after each self-removal, using the helpers and values the file already relies on. I am not moving them into a separate test. For the admin, ranks are not enabled in that test. So, like bob, the admin should end up with a null stored prefix and a list name of `admin§r`. Under the present code only the message is checked. Afterwards, a leftover `&4[Owner]` would fail on both the stored value and the list name, `§4[Owner]§r admin§r` versus `admin§r`.

For alice, the checks go between the two removals so they pin the first call specifically. She holds the member rank, whose `&7` name colour already shows as `§7alice` in the rank test. Once her own `&A` is gone, her list name should read `§7[Member]§r §7alice§r` instead of `§7[Member]§r §aalice§r`, and `stored(alice, "namecolor")` should be null. The existing none-self assertion after the second call stays as it is. No existing check is dropped or loosened.

@@ -57,8 +57,11 @@
         server.consoleCommand("setprefix admin &4[Owner]");
         server.consoleCommand("setprefix bob &e[Gamer]");
         server.command(admin, "/removeprefix");
+        assertSent(admin, text("prefix_cmd.remove.success-self"));
+        // The own removal clears the stored value and the list name just like removing another's.
+        assertNull(stored(admin, "prefix"));
+        assertEquals("admin§r", admin.getPlayerListName());
         server.command(admin, "/removeprefix bob");
-        assertSent(admin, text("prefix_cmd.remove.success-self"));
         assertSent(admin, text("prefix_cmd.remove.success-sender", "player", "bob"));
         assertSent(bob, text("prefix_cmd.remove.success-target", "sender", "admin"));
         assertNull(stored(bob, "prefix"));
@@ -165,8 +168,12 @@
         // grant.
         assertSent(alice, text("common.no-permission", "permission", "backbone.namecolor.others"));
         server.command(alice, "/removenamecolor");
+        // The first removal succeeds, clears the stored code and falls back to the rank's &7.
+        assertSent(alice, text("namecolor.remove.success-self"));
+        assertNull(stored(alice, "namecolor"));
+        assertEquals("§7[Member]§r §7alice§r", alice.getPlayerListName());
         server.command(alice, "/removenamecolor");
-        // The first removal succeeds; the second finds nothing left.
+        // The second finds nothing left.
         assertSent(alice, text("namecolor.remove.none-self"));
     }
 }
